The drone-parts guide keeps each part's details in three places that must line up by hand: the list of picker names, a nine-case switch that picks the picture and text, and a separate copy of the controller's picture and text used when the screen opens. Adding, removing or reordering a part means renumbering every case and the starting value, and a slip shows the wrong picture under a name. Each part's name, picture, text and alignment should live together in one place, with the screen and the picker driven from it. What users see should not change.

Today the screen's content is spread across the activity. The picker labels come from the local array part in onCreate: nine names in a fixed order. What each label shows comes from showPictureText, a switch on currentValue with cases 0 through 8, each calling setBackgroundResource, setText and setGravity. The opening state is a third copy. After the layout params are set, onCreate calls setBackgroundResource(R.drawable.controller) and sets the controller text and centred gravity itself, while currentValue is initialised to 4 on its own. The only link between these pieces is the comments saying they must stay in step.

That link is the weakness. The name at part[i] and the case labelled i are only tied by position. Suppose someone adds a part between 电机 and 机臂. They have to insert the name, renumber cases 2 to 8 to 3 to 9, move currentValue from 4 to 5, and leave the inline controller block alone because it does not use an index. Miss one case and the picker shows 机身 with the arm picture. Because the switch has no default, a value past the last case just leaves the previous picture and text on screen, so the mistake is silent. The controller sentence is also typed twice, once in onCreate and once in case 4, so a wording fix made in one place leaves the other stale.

What I want is a single table where each row holds a part's label, drawable id, text and gravity. The picker names, the opening view and every scroll then read from that table. A small private static nested class, Part, with four final fields, and a static array PARTS in picker order cover this. Position in the array becomes the picker value directly, so there is nothing to renumber.

I thought about keeping four parallel arrays, one each for names, drawables, texts and gravities. That is less code than a class, but it has the same fault in a smaller form: four arrays can still drift out of line, and a reader has to count commas to find which text goes with which picture. A row object puts the four facts for one part next to each other, which is the point of the change. I also thought about moving the texts into string resources. That is a good idea for translation, but it means creating files outside this activity and changing how the texts are looked up, which is more than this task needs. The literals stay in Java, copied exactly as they are now.

The alignment is data too. Cases 0, 5 and 8 use Gravity.LEFT and the rest use Gravity.CENTER_HORIZONTAL. The comment in case 0 explains this as longer texts being left-aligned. That explanation moves to the table's javadoc and names the three parts, 螺旋桨, 电池 and 保护罩, instead of case numbers, which will no longer exist.

The starting index also needs one home. I am adding a constant DEFAULT_PART = 4 with a note that it is the index of 控制器 in PARTS, and initialising currentValue from it. The picker's np.setValue(currentValue) line is unchanged, so the picker still opens on 控制器.

In onCreate, the three inline lines that set the controller picture, text and gravity become a call to showPictureText(). By that point imageView and textView are already found and sized, because the call sits right after textView.setLayoutParams(lp_txt), where the inline lines were. The opening view therefore goes through the same path as a scroll, and the duplicate controller sentence disappears. The calls happen in the same order as before (background, then text, then gravity), so the first frame looks the same.

The label array is built from the table with a short loop that copies PARTS[i].name into part[i]. I keep the local name part and its existing declaration style, so setDisplayedValues(part) and setMaxValue(part.length-1) read the same. The comment on setMaxValue currently says the range 0 to 8 means every picker value has a case below. I am rewording it so it talks about rows of PARTS, since cases will be gone. The range itself does not change: nine rows give 0 to 8.

showPictureText becomes a bounds check followed by one lookup. Its javadoc promises that a value outside the valid range leaves the view unchanged, and the switch without a default does that today. I keep the promise with an explicit early return when currentValue is below 0 or at least PARTS.length, and change the javadoc to say "outside PARTS" instead of "outside 0 to 8". Otherwise it takes PARTS[currentValue] and applies its image, text and gravity. The listener is unchanged: it plays the click sound, stores newVal in currentValue and calls showPictureText, and its Chinese comment still describes what happens.

Two worked examples. When the screen opens, currentValue is 4. Today the inline lines set R.drawable.controller, the text 控制器对无人机进行控制， 是无人机的大脑。 and centred gravity. With the table, showPictureText reads PARTS[4], whose row holds 控制器, R.drawable.controller, that same sentence with its full-width comma and space, and Gravity.CENTER_HORIZONTAL, so the result is identical. Scrolling to the last entry sets newVal to 8. Today case 8 sets R.drawable.shield, the 保护螺旋桨… sentence and Gravity.LEFT. With the table, PARTS[8] is the 保护罩 row with those same three values. If currentValue were ever 9, today the switch falls through with no match and nothing changes. With the table, the check 9 >= PARTS.length (9) is true, so it returns early and again nothing changes.

Edge cases are few. The picker has wrapping off and runs from 0 to PARTS.length-1, so the listener never passes a value outside the table, and the guard is only a safety net that keeps the documented behaviour. The R.drawable ids in a static initialiser are fine in an app module; they are resolved when the class is loaded, before onCreate uses them. The sound, the back button, the sizing arithmetic and onDestroy's release of the pool are untouched.

The header comment at the top of the file currently says onCreate sets the matching image and text directly and that showPictureText maps the index to a drawable and text. The first statement becomes false, so I am rewriting that paragraph to describe the table, DEFAULT_PART, and onCreate showing the opening row through showPictureText. The old javadoc on currentValue, which says it must stay in step with part, is replaced by the notes on PARTS and DEFAULT_PART.

Nothing outside the activity depends on these internals. MainView only starts BuildingView by class, and the Robolectric test builds it with setup() and gets the activity, so both keep working. A test should check that after setup the picker value is 4 and the text view shows the controller sentence centred. It should also move through every value from 0 to 8, fire the change listener each time, and check the text and gravity against the expected part. Checking that the picker's displayed values line up one-to-one with what appears for each index is the property this restructuring exists to guarantee.

@@ -1,9 +1,11 @@
 /*
  * Shows an interactive guide to drone parts: a NumberPicker scrolls through nine part names, and
- * each choice swaps the picture and the explanatory text. The picker index is the shared state:
- * currentValue starts at 4, the controller, and onCreate sets the matching image and text directly
- * before any scroll happens. Each change plays a click from a SoundPool and calls showPictureText,
- * which maps the index to a drawable and text. The pool is released in onDestroy.
+ * each choice swaps the picture and the explanatory text. Every part is one row of PARTS, which
+ * holds its name, drawable, text and alignment together, so the picker labels and what they show
+ * cannot drift apart. The picker index is the shared state: currentValue starts at DEFAULT_PART,
+ * the controller, and onCreate shows that row through showPictureText before any scroll happens.
+ * Each change plays a click from a SoundPool and calls showPictureText again. The pool is released
+ * in onDestroy.
  */
 package com.lansalix.main;
 
@@ -32,11 +34,41 @@
     SoundPool soundPool;
     int keySound,numberpicker_music;
 
+    /** One entry of the guide: the picker label, its picture, its text and how the text is aligned. */
+    private static final class Part {
+        final String name;
+        final int image;
+        final String text;
+        final int gravity;
+
+        Part(String name, int image, String text, int gravity) {
+            this.name = name;
+            this.image = image;
+            this.text = text;
+            this.gravity = gravity;
+        }
+    }
+
     /**
-     * Must stay in step with the entries of part; index 4 is 控制器, matching the image and text set
-     * in onCreate.
+     * The guide in picker order; the index of each row is the picker value that shows it. The
+     * longer texts (螺旋桨, 电池 and 保护罩) are left-aligned, and the short ones are centred.
      */
-    private int currentValue = 4; // 记录当前值
+    private static final Part[] PARTS = {
+            new Part("螺旋桨", R.drawable.propeller, "螺旋桨旋转的时候会对空气产生推力，因为力的反作用，空气又会对无人机产生推力，使得无人机运动。其材质一般为塑料。", Gravity.LEFT),
+            new Part("电机", R.drawable.motor, "电机为螺旋桨提供旋转的动力。", Gravity.CENTER_HORIZONTAL),
+            new Part("机臂", R.drawable.arm, "机臂撑起了无人机的结构，是无人机的骨骼。", Gravity.CENTER_HORIZONTAL),
+            new Part("机身", R.drawable.body, "机身对无人机进行装饰，是无人机的皮肤。", Gravity.CENTER_HORIZONTAL),
+            new Part("控制器", R.drawable.controller, "控制器对无人机进行控制， 是无人机的大脑。", Gravity.CENTER_HORIZONTAL),
+            new Part("电池", R.drawable.battery, "电池为各部件的工作提供动力，是无人机的能量来源。", Gravity.LEFT),
+            new Part("驱动器", R.drawable.driver, "驱动器为电机的工作保驾护航。", Gravity.CENTER_HORIZONTAL),
+            new Part("舵机", R.drawable.steering_engine, "舵机用于机器转向，不同于电机。", Gravity.CENTER_HORIZONTAL),
+            new Part("保护罩", R.drawable.shield, "保护螺旋桨及其保护操作者的安全，防止被旋转的螺旋桨打伤。", Gravity.LEFT)
+    };
+
+    /** Index of 控制器 in PARTS, shown when the screen opens. */
+    private static final int DEFAULT_PART = 4;
+
+    private int currentValue = DEFAULT_PART; // 记录当前值
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,17 +117,19 @@
         lp_txt.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         textView.setLayoutParams(lp_txt);
 
-        imageView.setBackgroundResource(R.drawable.controller);
-        textView.setText("控制器对无人机进行控制， 是无人机的大脑。");
-        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Same path as a scroll, so the opening view is exactly the DEFAULT_PART row.
+        showPictureText();
 
 
-        // Order matters: the index of each name is the case number in showPictureText.
-        String[]part={"螺旋桨","电机","机臂","机身","控制器","电池","驱动器","舵机","保护罩"};
+        // Labels come straight from PARTS, so picker value i always shows row i.
+        String[]part=new String[PARTS.length];
+        for (int i = 0; i < PARTS.length; i++) {
+            part[i] = PARTS[i].name;
+        }
 
         np.setDisplayedValues(part);
         np.setMinValue(0);
-        // Range 0 to 8 covers the nine names, so every picker value has a case below.
+        // Range 0 to PARTS.length-1 (0 to 8) covers every row, so each picker value has an entry.
         np.setMaxValue(part.length-1);
         np.setValue(currentValue);
 
@@ -118,67 +152,17 @@
     }
     /**
      * Reads currentValue, not the picker, so callers must update the field first; a value outside
-     * 0 to 8 leaves the view unchanged.
+     * PARTS leaves the view unchanged.
      */
     private void showPictureText() {
-        switch (currentValue) {
-            case 0:
-                // 设置螺旋桨的图片和文字
-                imageView.setBackgroundResource(R.drawable.propeller);
-                textView.setText("螺旋桨旋转的时候会对空气产生推力，因为力的反作用，空气又会对无人机产生推力，使得无人机运动。其材质一般为塑料。");
-                // The longer texts (cases 0, 5 and 8) are left-aligned, and the short ones are
-                // centred.
-                textView.setGravity(Gravity.LEFT);
-                break;
-            case 1:
-                // 设置电机的图片和文字
-                imageView.setBackgroundResource(R.drawable.motor);
-                textView.setText("电机为螺旋桨提供旋转的动力。");
-                textView.setGravity(Gravity.CENTER_HORIZONTAL);
-                break;
-            case 2:
-                // 设置机臂的图片和文字
-                imageView.setBackgroundResource(R.drawable.arm);
-                textView.setText("机臂撑起了无人机的结构，是无人机的骨骼。");
-                textView.setGravity(Gravity.CENTER_HORIZONTAL);
-                break;
-            case 3:
-                // 设置机身的图片和文字
-                imageView.setBackgroundResource(R.drawable.body);
-                textView.setText("机身对无人机进行装饰，是无人机的皮肤。");
-                textView.setGravity(Gravity.CENTER_HORIZONTAL);
-                break;
-            case 4:
-                // 设置控制器的图片和文字
-                imageView.setBackgroundResource(R.drawable.controller);
-                textView.setText("控制器对无人机进行控制， 是无人机的大脑。");
-                textView.setGravity(Gravity.CENTER_HORIZONTAL);
-                break;
-            case 5:
-                // 设置电池的图片和文字
-                imageView.setBackgroundResource(R.drawable.battery);
-                textView.setText("电池为各部件的工作提供动力，是无人机的能量来源。");
-                textView.setGravity(Gravity.LEFT);
-                break;
-            case 6:
-                // 设置驱动器的图片和文字
-                imageView.setBackgroundResource(R.drawable.driver);
-                textView.setText("驱动器为电机的工作保驾护航。");
-                textView.setGravity(Gravity.CENTER_HORIZONTAL);
-                break;
-            case 7:
-                // 设置舵机的图片和文字
-                imageView.setBackgroundResource(R.drawable.steering_engine);
-                textView.setText("舵机用于机器转向，不同于电机。");
-                textView.setGravity(Gravity.CENTER_HORIZONTAL);
-                break;
-            case 8:
-                // 设置保护罩的图片和文字
-                imageView.setBackgroundResource(R.drawable.shield);
-                textView.setText("保护螺旋桨及其保护操作者的安全，防止被旋转的螺旋桨打伤。");
-                textView.setGravity(Gravity.LEFT);
-                break;
+        if (currentValue < 0 || currentValue >= PARTS.length) {
+            return;
         }
+        // 设置当前部件的图片和文字
+        Part part = PARTS[currentValue];
+        imageView.setBackgroundResource(part.image);
+        textView.setText(part.text);
+        textView.setGravity(part.gravity);
     }
 
     @Override
